The identity map can only ever grow: once a key has been put, there is no way to take it out again. A caller that seeds the map with a temporary mapping cannot undo it later. The map should support removing a single key. Every other key must still be found afterwards.

The map stores keys and values interleaved in one array and resolves collisions by linear probing two slots at a time. `get`, `containsKey` and `put` all stop probing at the first empty key slot. The class offers `put`, `get`, `containsKey`, `size` and the two iterators, but no removal. Some code probably wants one: a deep copy is sometimes begun by seeding the map with an object mapped to itself so that it is not copied, and that seed cannot be withdrawn afterwards. Today the only workaround is to build a fresh map.

Simply nulling the key and value slots would break lookups. Suppose A and B both hash to slot 4, so A sits at 4 and B at 6. If slot 4 is cleared, `get(B)` starts at 4, sees an empty key slot and returns null, although B is still stored at 6. A tombstone marker would avoid this, but it would touch every probe loop, `resize` and the iterators, which all treat non-null as occupied. I prefer closing the gap instead. After clearing the removed pair, I walk the run of occupied slots that follows it. Each key in that run is lifted out and re-inserted from its own `indexFor` position. Each one lands either back where it was or in an earlier free slot, so no probe is cut short. In the example, B is lifted from 6 and hashes to 4, which is now empty, so it moves there, and `get(B)` finds it on the first probe.

For the edge cases, a null key or an absent key returns null and leaves the map, `size` and `modCount` untouched. A real removal returns the old value, decrements `size`, and bumps `modCount` so that open iterators fail as they do after a `put`. The re-insertion loop always finds a free slot, because the just-emptied pair is available. It ends at the first empty key slot after the removed one, wrapping with the same modulo as the other loops. The class comment describes probing and growth, so it should also say how removal keeps probes intact.

A test should remove a key that sits in the middle of a collision run and check that `get` still returns the keys after it. It should also check that `size` drops by one, that removing a missing key returns null, and that an iterator created before the removal throws ConcurrentModificationException.

@@ -2,7 +2,9 @@
  * Maps keys to values by reference identity rather than equals, using one Object array where each
  * even index holds a key and the next odd index holds its value. Lookups hash with
  * System.identityHashCode to an even index and probe forward two slots at a time, wrapping at the
- * end, until they reach the key or an empty key slot. put grows the table before probing once the
+ * end, until they reach the key or an empty key slot. remove empties the key's slot and re-inserts
+ * the keys that follow it in the same run, so no probe stops early at the gap it leaves. put grows
+ * the table before probing once the
  * count passes the threshold. The key and value iterators walk the occupied key slots and fail if
  * the map changed after they were created.
  */
@@ -101,6 +103,32 @@
         return k == key;
     }
 
+    public Object remove(Object key) {
+        if (key == null)
+            return null;
+        int ix = indexFor(key, slots.length);
+        Object k;
+        while ((k = slots[ix]) != null && k != key)
+            ix = (ix + 2) % slots.length;
+        if (k == null)
+            return null;
+        modCount++;
+        Object v = slots[ix + 1];
+        slots[ix] = slots[ix + 1] = null;
+        size--;
+        // Re-insert the rest of the probe run so lookups do not stop at the emptied slot.
+        for (int next = (ix + 2) % slots.length; (k = slots[next]) != null; next = (next + 2) % slots.length) {
+            Object val = slots[next + 1];
+            slots[next] = slots[next + 1] = null;
+            int j = indexFor(k, slots.length);
+            while (slots[j] != null)
+                j = (j + 2) % slots.length;
+            slots[j] = k;
+            slots[j + 1] = val;
+        }
+        return v;
+    }
+
     public int size() {
         return size;
     }
